Once a download starts, nothing can stop it. The worker thread keeps reading from the network and writing the apk until the stream ends or fails, and it keeps posting progress and a final callback to the Activity even after the user has left the update screen. An abandoned download also leaves a half-written apk behind. Callers need a way to stop a running download. Stopping should interrupt even a read that is waiting on the network, delete the partial file, and end with a single error callback that callers can recognise as a cancellation.

Both download paths start a plain Thread whose run method opens an HttpURLConnection, starts the progress timer and copies the stream into a FileOutputStream in a while loop. The loop ends only when read returns something that is not positive, or when an exception comes out of the network or the file. Nothing outside the thread can influence it. The only state shared with the outside is totalLength, downloadedLength, finished and listener, and none of these is ever written from outside the worker. The instance has no handle that a caller could use to stop the work.

That matters for an update screen. When the user backs out, the thread keeps running. It posts onProgress every 200 ms through runOnUiThread on an Activity that may be finishing. At the end it calls onComplete or onError on a listener that probably belongs to that Activity. The file it wrote is incomplete if the user had meant to abort. In the external branch that is saveDir plus apkName plus ".apk". In the private branch it is the last URL segment in the files directory. The caller constructs the downloader with an anonymous DownloadListener and calls download(), so whatever I add must leave that usage compiling and behaving exactly as now when nobody cancels.

I will add a public cancel method and a volatile cancelled flag. The worker checks the flag at fixed points. The first check comes right after openConnection, before any network traffic. The second comes after each successful read, before the chunk is written. The third comes after the loop and before finished is set. When the flag is set, the worker throws an InterruptedIOException with a fixed message. That exception is a standard subclass of IOException and is the natural type for an interrupted transfer. It leaves through the existing catch block, so the timer is still stopped in finally, the streams are still closed, and the listener is still cleared after one terminal callback.

A flag alone is not enough, because a read can block for up to the read timeout, 10 seconds in the external branch and 20 in the private one. I keep the current connection in a private volatile field. The worker assigns it immediately after openConnection. cancel() disconnects it after setting the flag, and that makes the blocked read fail or return early. The ordering matters. cancel() writes cancelled before it reads activeConnection, and the worker writes activeConnection before it calls checkCancelled(). Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker's first check finds the flag. Calling disconnect from the UI thread probably does no network I/O on Android's implementation, because it only tears down the socket. That still has to be checked against StrictMode on a device.

The check after the loop is easy to forget. Take a server that sends no Content-Length, so totalLength is -1. A disconnect in the middle of the body can end the stream cleanly, so read returns -1 instead of throwing. Under the current lines the loop would simply exit, finished would become true, and onComplete would receive the path of a truncated file. With checkCancelled() before finished = true, the same sequence ends in onError instead.

A disconnect often shows up as an ordinary IOException such as a socket closed error, not as my InterruptedIOException. The catch therefore rewrites the reported exception. If cancelled is set, it reports a fresh InterruptedIOException with the same message, whatever the underlying cause was. That gives callers one stable type to test for. There is a narrow race: a real network error can land just before the user cancels, and it would then be reported as a cancellation. For a download the user has abandoned, that seems acceptable.

I considered adding an onCancelled method to DownloadListener and rejected it. The caller implements the interface with an anonymous class, so a new abstract method would break compilation. A default method would need Java 8 language support in the Android build, which I cannot assume from this file. Reporting through onError with a distinguishable exception type keeps the interface unchanged and preserves the rule of at most one terminal callback. I will note that on the interface's comment.

The partial file is deleted in the catch, but only when cancelled is set and fos is not null. The fos check matters. If cancel arrives before the output stream was opened, the file on disk is whatever an earlier run left, possibly a complete apk, and this run never touched it. The external branch uses apkFile.delete(). The private branch uses context.deleteFile(fileName), which targets the same files directory that openFileOutput wrote to. The stream is still open at that point and closes in finally. Unlinking an open file is fine on Android's filesystem.

Genuine failures keep their current behaviour and leave their partial file where it is. Deleting on every failure might be reasonable, but callers might notice it and the task does not ask for it.

The progress tick already drops calls once finished is true or the listener is gone. I add !cancelled to that condition so no progress is reported between the cancel and the worker's exit. I update the comment above it to say so. I deliberately do not call stopProgressTimer() from cancel(). That method checks and then nulls two plain fields, and calling it concurrently from the UI thread and from the worker's finally block could produce a NullPointerException. The worker's finally block already stops the timer on every exit, so the tick check is enough.

cancel() returns early if finished or cancelled is already set. A cancel after the loop has completed therefore does not turn a finished download into an error, and a second cancel does nothing. I make finished volatile, because cancel() now reads it from the UI thread while the worker writes it. The existing comment on finished stays true. I will document that nothing resets cancelled either, so cancellation is permanent for the instance. That matches how finished and the cleared listener already make instances single-use. If cancel() runs before download(), download() calls onStart, the worker starts, hits the first check and ends with onError without touching any file.

One race remains. cancel() can see finished as false just as the worker sets it and posts onComplete. In that case the complete file is delivered, which is the outcome I would choose anyway.

Here is one concrete case. In the external branch, with saveDir "/cache" and apkName "rider", the user cancels after about 1 MB of a 4 MB body. Today the thread writes all 4 MB into "/cache/rider.apk" and then calls onComplete("/cache/rider.apk"). With the change, the next read either fails because of the disconnect or returns a chunk that checkCancelled rejects. "/cache/rider.apk" is deleted, the timer stops, and onError receives an InterruptedIOException whose message is "Download cancelled". In the private branch with a URL ending in "a/b/app.apk", the partial "app.apk" in the files directory is removed the same way.

A test should cover these points. A cancel in the middle of a transfer produces exactly one onError with an InterruptedIOException and no onComplete, and the target file no longer exists. A cancel after onComplete changes nothing. A cancel before download() leaves an existing file at the target path untouched. A server that closes the stream cleanly after a cancel still ends in onError. When nobody cancels, the callback sequence and the paths passed to onComplete stay exactly as they are now.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -61,13 +62,26 @@
      * Set once the copy loop ends and checked by the progress task to stop reporting; nothing here
      * resets it, so a second download on the same instance reports no progress.
      */
-    public boolean finished = false;
+    public volatile boolean finished = false;
+    /**
+     * Set by cancel() and checked by the worker before reading, after every chunk and before
+     * finishing, and by the progress task; like finished, nothing resets it, so a cancelled
+     * instance cannot be reused.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * The connection of the running download, kept so that cancel() can disconnect it and unblock
+     * a read that is waiting on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
     public static String fileName;
 
 
     /**
      * All callbacks run on the UI thread; after onComplete or onError the listener is set to null,
-     * so at most one terminal callback fires per download.
+     * so at most one terminal callback fires per download. A cancelled download ends with onError
+     * carrying an InterruptedIOException whose message is CANCELLED_MESSAGE.
      */
     public interface DownloadListener {
         void onStart();
@@ -125,6 +139,8 @@
                     try {
                         URL url1 = new URL(url);
                         conn = (HttpURLConnection) url1.openConnection();
+                        activeConnection = conn;
+                        checkCancelled();
                         conn.setConnectTimeout(10 * 1000);
                         conn.setReadTimeout(10 * 1000);
                         conn.connect();
@@ -140,12 +156,15 @@
                         // read returns -1 at end of stream; the loop also stops if a read returns
                         // 0.
                         while ((bytesRead = is.read(buffer)) > 0) {
+                            checkCancelled();
                             fos.write(buffer, 0, bytesRead);
                             total += bytesRead;
                             if (totalLength > 0) {
                                 downloadedLength = total;
                             }
                         }
+                        // A disconnect from cancel() can also end the stream cleanly.
+                        checkCancelled();
                         finished = true;
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -158,11 +177,18 @@
                         });
                     } catch (final Exception ex) {
                         ex.printStackTrace();
+                        // A cancelled download is reported as a cancellation even when the
+                        // disconnect surfaced as another IOException, and the partial file it
+                        // started writing is removed.
+                        final Exception reported = cancelled ? new InterruptedIOException(CANCELLED_MESSAGE) : ex;
+                        if (cancelled && fos != null) {
+                            apkFile.delete();
+                        }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
-                                    listener.onError(ex);
+                                    listener.onError(reported);
                                     listener = null;
                                 }
                             }
@@ -200,6 +226,8 @@
                 FileOutputStream fos = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    activeConnection = conn;
+                    checkCancelled();
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(20 * 1000);
                     //获取文件大小
@@ -222,6 +250,7 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) > 0) {
+                        checkCancelled();
                         fos.write(buffer, 0, len);
                         total += len;
                         if (totalLength > 0) {
@@ -231,6 +260,8 @@
                         }
                     }
 
+                    // A disconnect from cancel() can also end the stream cleanly.
+                    checkCancelled();
                     finished = true;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -245,11 +276,16 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    // Same cancellation handling as the external branch, for the private file.
+                    final Exception reported = cancelled ? new InterruptedIOException(CANCELLED_MESSAGE) : e;
+                    if (cancelled && fos != null) {
+                        context.deleteFile(fileName);
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
-                                listener.onError(e);
+                                listener.onError(reported);
                                 listener = null;
                             }
                         }
@@ -293,9 +329,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks still queued after completion are dropped because finished is true
-                        // or the listener has already been cleared.
-                        if (listener != null && !finished) {
+                        // Ticks still queued after completion or cancellation are dropped because
+                        // finished or cancelled is true or the listener has already been cleared.
+                        if (listener != null && !finished && !cancelled) {
                             listener.onProgress(totalLength, downloadedLength);
                         }
                     }
@@ -313,6 +349,30 @@
             progressTask = null;
             progressTimer = null;
         }
+    }
+
+    /**
+     * Stops a running download. The worker notices the flag after opening the connection and
+     * after every chunk, and disconnecting the connection unblocks a read that waits on the
+     * network. The partial file is deleted and the listener gets onError with an
+     * InterruptedIOException on the UI thread. Calling it after the copy loop has finished, or a
+     * second time, does nothing; the timer is still stopped by the worker itself.
+     */
+    public void cancel() {
+        if (finished || cancelled)
+            return;
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null)
+            conn.disconnect();
+    }
+
+    /**
+     * Throws once cancel() has been called, so the worker leaves through its catch block.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled)
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
     }
 
     /**
